When a feature's configured value has the wrong type, isOn, getNumber, getMap and getList return null, just as if the feature had no value. Misconfigured features are therefore hard to diagnose. Such a mismatch should leave a clear warning naming the feature and both types, with the returned results unchanged.

Each of these four getters reads sdk?.feature(id)?.value and applies a safe cast. The expression can be null for two different reasons: there is no value, because sdk or the feature value is null, or there is a value and the cast rejects it. The first case is normal, for instance while features are probably still loading. The second is a mistake in the feature's setup or in the choice of getter, and today it disappears without a trace.

Throwing on a mismatch would expose it, but the getters return nullable types and callers probably fall back to a default on null, so an exception could break screens that work now. I prefer to keep null and write a warning under logTag, the tag that BucketSubscriber and GbInitCallback already log with. The check is the same for all four getters, so I put it in one private inline function with a reified type parameter. That keeps a real runtime type test and lets the message take the expected type name from the type itself. I log the types but not the value, since a map or list could be large.

Suppose a feature called dark_mode holds the string "true". Now isOn("dark_mode") gives null and nothing else happens. Afterwards it still gives null, and the log says "feature dark_mode has type String, expected Boolean". If the value is the Boolean true, isOn returns true both before and after, with no warning. If the value is null, the result is null and there is still no warning, so an absent feature does not look like a misconfigured one.

Type arguments stay erased, so getMap still accepts any Map and getList any List, whatever they contain. A mismatched feature that is read often will log on every read, which I accept for a configuration error. A test should pin down three cases for each getter: a matching value is returned silently, a null value gives null silently, and a value of another type gives null plus one warning with the feature id and both type names.

@@ -100,9 +100,19 @@
         refreshInvalidationKeys.forEach { ABTest.getInstance().invalidateFeature(it, markInvalidated) }
     }
 
+    // A missing value gives null silently; a value of another type gives null and a warning.
+    private inline fun <reified T : Any> typedValue(id: String): T? {
+        val value = sdk?.feature(id)?.value ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(logTag, "feature $id has type ${value::class.simpleName}, expected ${T::class.simpleName}")
+        return null
+    }
+
     override fun isOn(id: String): Boolean? {
-        // as? gives null for any non-Boolean value, including the string "true".
-        val  ret =  sdk?.feature(id)?.value as? Boolean
+        // Any non-Boolean value, including the string "true", gives null.
+        val ret = typedValue<Boolean>(id)
         return ret
     }
 
@@ -113,18 +123,18 @@
     }
 
     override fun getNumber(id: String): Number? {
-        val ret =  sdk?.feature(id)?.value as? Number
+        val ret = typedValue<Number>(id)
         return ret
     }
 
     override fun getMap(id: String): Map<String, Any>? {
         // Type arguments are erased at runtime, so this checks only that the value is a Map.
-        val ret =  sdk?.feature(id)?.value as? Map<String, Any>
+        val ret = typedValue<Map<String, Any>>(id)
         return ret
     }
 
     override fun getList(id: String): List<Any>? {
-        val ret =  sdk?.feature(id)?.value as? List<Any>
+        val ret = typedValue<List<Any>>(id)
         return ret
     }
 
